The all-editions tests cover the cover on first use and the grid when the flag is preset by hand. Nothing checks that the app itself stops showing the cover after the first visit, so a regression that showed it every time would go unnoticed.

`openAllEditions` picks All editions from the options menu. It waits until `rv_all_editions_list` holds the six editions. The first test then checks that `rl_fullscreen_view` is VISIBLE and the grid is GONE. The grid test does not get there through the app. It sets `NewFullEditionViewFragment.isFirstTime = true` by hand before opening, and only then expects the cover to be GONE. So the whole promise "the first time the cover, after that the grid" is never exercised end to end. The fragment's own handling of that flag after the first visit goes untested.

I want a case that starts fresh, opens All editions once and sees the cover, then opens it again from the menu and expects the grid. Checking the static flag directly would test a detail rather than what the user sees. Touching the flag at all would hide exactly the behaviour in question. I check visibilities instead: the cover GONE, the grid VISIBLE.

There is a timing trap. After the second menu choice, `openAllEditions` can succeed at once against the grid left over from the first visit, which already has six items. So I add a small helper that waits until `rl_fullscreen_view` is GONE and `rv_all_editions_list` is VISIBLE, checking that both views exist first. Only after that wait do I look the grid up again and assert it still has 6 editions. I look it up fresh rather than reuse the reference returned by `openAllEditions`, which may point at the previous fragment's view. The existing tests and the callers of `openAllEditions` in other test classes stay untouched. This relies on the fragment setting its first-time flag itself after showing the cover, which is probably the case given the class comment. I also assume `EditionsApp.start` resets the flag between tests, which the first test already relies on.

Under the present behaviour, the first visit gives `rl_fullscreen_view` VISIBLE. If the app wrongly showed the cover again, the second visit would also give VISIBLE, and the new wait would fail with "the grid instead of the cover". With the intended behaviour, the second visit gives the cover GONE, the grid VISIBLE, and an item count of 6.

@@ -32,6 +32,14 @@
         return app.findViewById(R.id.rv_all_editions_list);
     }
 
+    /** Waits until all editions shows its grid, with the cover out of the way. */
+    static void waitForGrid(EmagazineActivity app) {
+        waitFor("the grid instead of the cover", () -> app.findViewById(R.id.rl_fullscreen_view) != null
+                && app.findViewById(R.id.rv_all_editions_list) != null
+                && app.findViewById(R.id.rl_fullscreen_view).getVisibility() == View.GONE
+                && app.findViewById(R.id.rv_all_editions_list).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void firstUseShowsTheCoverWhoseButtonListsTheArticles() {
         EmagazineActivity app = EditionsApp.start();
@@ -64,4 +72,17 @@
                 && app.findViewById(R.id.tv_new_edition_detail_title) != null
                 && text(app.getWindow().getDecorView(), R.id.tv_new_edition_detail_title).equals("Agro February 2024"));
     }
+
+    @Test
+    public void secondVisitSkipsTheCoverForTheGrid() {
+        EmagazineActivity app = EditionsApp.start();
+        openAllEditions(app);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.rl_fullscreen_view).getVisibility());
+
+        // The cover is only for the first visit: opening all editions again lands on the grid.
+        openAllEditions(app);
+        waitForGrid(app);
+        RecyclerView grid = app.findViewById(R.id.rv_all_editions_list);
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
 }
